When the article list's view is torn down and rebuilt, for example after going forward and coming back, the reader loses their place. The strip jumps to the leading unfiltered tab, the loaded pages are thrown away and the list starts again at the top. Please keep the reader's place: the same category, the articles already loaded, the scroll position and continued paging, without a new list request. If the whole screen is recreated, restoring the category and loading its list afresh is enough. A category the server no longer offers should fall back to the unfiltered list.

The state worth keeping is mostly there already. The searchParam, page and data fields belong to the fragment, not to its view, so they outlive onDestroyView, which today only sets _binding to null. The reader still loses their place, because filling the tab strip for the new view overwrites all three.

The cause is the way the strip is filled. The leading tab is added first, with a plain addTab call, and TabLayout selects the first tab added to an empty strip. That fires onTabSelected, which sets page to 1, clears data and takes searchParam from the tag of a tab that has none. The remembered category is therefore gone before its own tab is even created.

Suppose the reader is on the category with tag "7", has loaded three pages holding 30 articles, and leaves. On return, the present lines select the leading tab, so searchParam goes from "7" to null, page goes from 3 to 1 and data goes from 30 items to none. The list is then scrolled to position 0, and an unfiltered load probably follows.

The first part of the solution is to choose the selected tab deliberately. I look for searchParam among the tags of the sorted categories before any tab is added, and pass an explicit selection flag to addTab. With "7" present, the leading tab is added unselected and the "7" tab is added selected. Exactly one selection happens, so the listener does not run once for the leading tab and again for the right one.

Calling select() on the right tab after filling the strip as today would be shorter. However, the automatic selection of the leading tab would already have cleared data by then, and it could start a request that is cancelled at once. Deciding before the first addTab avoids both.

If the remembered category has disappeared from the server's answer, selectedTag is null and the leading tab is selected. Its tag, null, differs from the stored searchParam, so the listener resets everything and loads the unfiltered list. A first visit follows the same route: searchParam is null, data is empty, and the leading tab triggers the load as it does now.

The listener also has to recognise that the kept list already belongs to the tab being selected. I compare the tab's tag with searchParam and return early if they match and data is not empty. In the example, "7" equals "7" and 30 articles are present, so nothing is cleared. A tap on a different tab carries a different tag and still takes the full reset. No extra flag is needed for this check.

The kept articles should not wait for the category request, so I put them back right after initView. I do this through binding.page.refresh(), with a short-lived restoring flag that makes the refresh handler rebind the kept list instead of clearing it. Calling only setModels would be simpler, but the refresh layout would then never see a completed load, and its load-more footer might stay inactive. Going through refresh and finish gives it the same sequence as an ordinary response.

For paging to continue correctly, finish needs the right hasMore value. Today that value is computed from the fetched page and forgotten, so I store it in a field. With three full pages loaded, hasMore is true and the next load-more raises page from 3 to 4. If the last page came back empty, hasMore is false and the rebuilt view does not ask for another one.

The scroll position is recorded in onDestroyView, while the binding can still be read. I store the first visible position and its offset from the top padding, which are the two values scrollToPositionWithOffset takes. If the first visible article is at position 12 and its decorated top is 40 pixels above the edge, the stored values are 12 and -40. The platform's own view state may restore the same spot, but storing the values beside page and hasMore keeps the restoration in one place. If no item has been laid out, the earlier values are left alone.

A list request that is still running when the view goes away becomes important once data is reused. Its job is held in dataJob and is not tied to the view, so its reply could add articles to data while there is no binding to show them. The page counter and the list could then disagree, and a later load-more could fetch the same page twice. I cancel the job in onDestroyView and step page back if it is above 1, because load-more raised it before the reply came. With page 4 in flight, the reader returns to page 3 and the next load-more asks for page 4 again. An interrupted first page leaves data empty, so the category simply loads again when its tab is selected.

The category request needs similar care. It runs in the fragment's lifecycleScope, so a reply meant for a destroyed view could arrive after the new view exists and fill the new strip a second time. With explicit selection, that second batch would also select a tab again. Running it in viewLifecycleOwner.lifecycleScope ties each request to the view it fills. I also scroll the strip to the restored tab in a posted block, because the new tabs have no width until they are laid out.

If the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes searchParam and onCreate reads it back. I save only the category and not the articles, because a growing list does not belong in a Bundle. In that case data is empty, the early return does not apply, and the restored tab triggers a normal load from page 1. The header comment also has to change, since the first list load no longer comes from TabLayout's automatic selection.

A test should rebuild the view with "7" selected and three pages loaded. It should check that the "7" tab is selected, that all 30 articles are bound, that no list request is sent and that the next load-more asks for page 4. Further cases should cover a missing category, a view destroyed during load-more, an exhausted list, and a recreated fragment that has only the saved category. It should also confirm that tapping another tab after a restore still clears the list and loads that category.

@@ -3,8 +3,10 @@
  * all loaded from the same server API. The fragment-level fields page, searchParam and data hold
  * the list state. Tab selection, pull-to-refresh and load-more each change that state and then
  * reach getData, which appends the fetched page and rebinds the whole list. initView runs before
- * the tab request so the tab listener already exists when the first tab is added; TabLayout
- * selects the first tab added to an empty strip, and that selection triggers the first list load.
+ * the tab request so the tab listener already exists when the tabs are added. The tab of the
+ * remembered category, or else the leading tab, is selected as it is added, and that selection
+ * triggers the first list load. When only the view was rebuilt, the articles loaded earlier are
+ * still in data; restoreList shows them again and the selection of their tab loads nothing.
  */
 package com.pellelin.xianmai.foot.ui.knowledgeshare
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellelin.xianmai.R
 import com.pellelin.xianmai.databinding.FragmentArticleBinding
 import com.pellelin.xianmai.databinding.ItemArticleVideoBinding
@@ -70,6 +73,40 @@
      * starting a new one.
      */
     private var dataJob: Job? = null
+    /**
+     * Whether the last loaded page had items, so that a rebuilt view knows if load-more may go on.
+     */
+    private var hasMore = true
+    /**
+     * Adapter position of the first visible article when the view was last destroyed.
+     */
+    private var firstPosition = 0
+    /**
+     * Distance in pixels of that article from the top padding of the list; negative when the
+     * article was partly scrolled out.
+     */
+    private var firstOffset = 0
+    /**
+     * True only while restoreList runs; it tells the refresh handler to show the kept articles
+     * instead of requesting page 1.
+     */
+    private var restoring = false
+
+    private companion object {
+        const val KEY_SEARCH_PARAM = "searchParam"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchParam = savedInstanceState?.getString(KEY_SEARCH_PARAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is saved. A recreated fragment loads the articles again.
+        outState.putString(KEY_SEARCH_PARAM, searchParam)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +119,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreList()
         getBanner()
         getArticleClassifyList()
+    }
+
+    /**
+     * Shows the articles kept from the previous view, if there are any. It goes through refresh so
+     * that the page layout sees the same sequence as for a loaded page.
+     */
+    private fun restoreList() {
+        if (data.isEmpty()) return
+        restoring = true
+        binding.page.refresh()
+    }
+
+    /**
+     * Binds the kept articles, returns to the remembered position and reports the load as done.
+     */
+    private fun bindKeptList() {
+        binding.recyclerView.setModels(data)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(firstPosition, firstOffset)
+        binding.page.finish(hasMore = hasMore)
     }
 
     private fun getData() {
@@ -119,7 +177,8 @@
                 }
                 // An empty page turns off further load-more. For example, if page 3 returns 0
                 // items, hasMore is false.
-                binding.page.finish(hasMore = data.isNotEmpty())
+                hasMore = data.isNotEmpty()
+                binding.page.finish(hasMore = hasMore)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a job superseded by a newer request does not
                 // roll back the page the newer request set.
@@ -136,7 +195,8 @@
     }
 
     private fun getArticleClassifyList() {
-        lifecycleScope.launch {
+        // Bound to the view, so a late reply for a destroyed view cannot fill the new strip twice.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     Retrofit.Builder()
@@ -151,15 +211,34 @@
                 // No tabs are added when the response carries no data, so no tab is selected and
                 // no list load starts from here.
                 if (response.data != null) {
-                    // leading tab without a classify tag, so no search filter
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().apply { text = "" })
                     // Categories are shown in ascending id order, and each id is stored as a
                     // string tag that later becomes searchParam.
-                    response.data.sortedBy { it.id }.forEach {
+                    val categories = response.data.sortedBy { it.id }
+                    // Looked up before any tab is added, because selecting a tab overwrites
+                    // searchParam. Null when there is no filter or the category no longer exists.
+                    val selectedTag = categories.map { it.id.toString() }
+                        .firstOrNull { it == searchParam }
+                    // leading tab without a classify tag, so no search filter
+                    binding.tabLayout.addTab(
+                        binding.tabLayout.newTab().apply { text = "" },
+                        selectedTag == null
+                    )
+                    categories.forEach {
+                        val categoryTag = it.id.toString()
+                        // The tag is set before addTab, since the listener reads it on selection.
                         binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
-                            text =
-                                it.name
-                        }.apply { tag = it.id.toString() })
+                            text = it.name
+                            tag = categoryTag
+                        }, categoryTag == selectedTag)
+                    }
+                    if (selectedTag != null) {
+                        // The new tabs have no width until they are laid out, so the strip is
+                        // scrolled to the restored tab afterwards.
+                        binding.tabLayout.post {
+                            _binding?.tabLayout?.let {
+                                it.setScrollPosition(it.selectedTabPosition, 0f, true)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -255,19 +334,27 @@
             getData()
         }
         // The refresh handler clears the accumulated items and restarts at page 1 with the current
-        // searchParam.
+        // searchParam, except when restoreList asks for the kept items.
         binding.page.onRefresh {
-            page = 1
-            data.clear()
-            getData()
+            if (restoring) {
+                restoring = false
+                bindKeptList()
+            } else {
+                page = 1
+                data.clear()
+                getData()
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The leading tab has no tag, so the cast yields null and the list loads
+                // unfiltered.
+                val selectedParam = tab.tag as? String
+                // In a rebuilt view the articles of this category are already on screen.
+                if (selectedParam == searchParam && data.isNotEmpty()) return
                 page = 1
                 data.clear()
-                // The leading tab has no tag, so the cast yields null and the list loads
-                // unfiltered.
-                searchParam = tab.tag as? String
+                searchParam = selectedParam
                 // Clears any empty state left by the previous category before the new load starts.
                 binding.page.showContent()
                 binding.recyclerView.scrollToPosition(0)
@@ -286,6 +373,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply must not change data while there is no view to show it. The page it was loading
+        // is given back, so the next load-more asks for it again.
+        if (dataJob?.isActive == true) {
+            dataJob?.cancel()
+            if (page > 1) page -= 1
+        }
+        // Remembers the reading position for restoreList. Without any laid out item the earlier
+        // values stay.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.let { manager ->
+            val position = manager.findFirstVisibleItemPosition()
+            manager.findViewByPosition(position)?.let { firstView ->
+                firstPosition = position
+                firstOffset = manager.getDecoratedTop(firstView) - manager.paddingTop
+            }
+        }
         // Drops the view references once the view is destroyed; binding must not be read after
         // this point.
         _binding = null
